The adapter only takes its article lists once, in the constructor. Loading a further page means building items by hand, pushing them into the list returned by getHealthKnowledgeItem(), and remembering to refresh the list view. The adapter should accept another batch of the same four parallel lists. It should append the batch only if the whole batch is valid, and then refresh the rows itself.

Today the constructor walks the title list and builds one HealthKnowledgeItem per index from title, image, subtitle and date. It adds each one straight into healthKnowledgeItem. After construction there is no way to hand the adapter more data in that same shape. The fragment that owns it already adds items by calling getHealthKnowledgeItem().add(picture). So the zipping is probably done a second time there, and the refresh has to be remembered at every such call site. The adapter already knows how to turn four parallel lists into rows, so it should offer that for later pages too.

I want a public method that takes the same four lists and applies the same rules as the constructor. The title list sets how many items are made. Shorter image, subtitle or date lists throw IndexOutOfBoundsException, and extra entries are ignored. When something was actually added, the method calls notifyDataSetChanged so the ListView rebinds. An empty title list adds nothing and skips the refresh.

I move the zipping loop into a private helper that builds a fresh list, and I use it in both places. The constructor then does healthKnowledgeItem.addAll on the result. That makes no visible difference there, because a throw in the constructor discards the whole adapter anyway. For the append it matters. If the helper added items one by one into the live list, a short date list would leave a half-appended page behind the exception. Building a separate list first and adding it only after every get succeeds keeps the adapter unchanged when the input is bad. I leave the existing getHealthKnowledgeItem accessor exactly as it is. The fragment still uses it, and its comment about returning the backing list stays true.

Take an adapter built with two titles and matching lists: getCount is 2. Calling the new method with three titles, three images, three subtitles and three dates gives a getCount of 5 and one notifyDataSetChanged. Positions 2 to 4 hold the new articles in order. Calling it instead with three titles but only two images throws IndexOutOfBoundsException at index 2, and getCount stays 2. Before this change neither call is possible, and the caller has to create HealthKnowledgeItem objects itself. Calling it with empty lists leaves the count at 2 and fires no refresh.

A test should pin these down. Appended items must follow the existing ones in title order, and getCount must grow by the title count. A failing batch must leave the count and the existing items untouched. The constructor must still produce the same items and throw the same exception for short lists. The placeholder bitmap and the ImageLoader need nothing new. getView already reads each row from healthKnowledgeItem by position, so appended rows bind like the first ones.

@@ -39,11 +39,7 @@
 	public HealthKnowledgeAdapter(List<String> title, List<String> image,
 			List<String> subtitle, List<String> date, Context context) {
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < title.size(); i++) {
-			HealthKnowledgeItem picture = new HealthKnowledgeItem(title.get(i),
-					image.get(i), subtitle.get(i), date.get(i));
-			healthKnowledgeItem.add(picture);
-		}
+		healthKnowledgeItem.addAll(zipItems(title, image, subtitle, date));
 		mImageLoader = new ImageLoader(context, 100);
     	imageSaveMemory = new ImageSaveMemory();
     	bitmap = imageSaveMemory.readBitMap(context, R.drawable.medical_knowledge_default_image);
@@ -55,6 +51,31 @@
 	 */
 	public List<HealthKnowledgeItem> getHealthKnowledgeItem() {
 		return healthKnowledgeItem;
+	}
+
+	/**
+	 * Appends another page of articles from parallel lists, using the same rules as the
+	 * constructor. If any list is too short the exception is thrown before anything is added,
+	 * so the adapter is left unchanged. Bound views are refreshed when at least one item was added.
+	 */
+	public void addHealthKnowledgeItems(List<String> title, List<String> image,
+			List<String> subtitle, List<String> date) {
+		List<HealthKnowledgeItem> added = zipItems(title, image, subtitle, date);
+		if (!added.isEmpty()) {
+			healthKnowledgeItem.addAll(added);
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<HealthKnowledgeItem> zipItems(List<String> title, List<String> image,
+			List<String> subtitle, List<String> date) {
+		List<HealthKnowledgeItem> items = new ArrayList<HealthKnowledgeItem>();
+		for (int i = 0; i < title.size(); i++) {
+			HealthKnowledgeItem picture = new HealthKnowledgeItem(title.get(i),
+					image.get(i), subtitle.get(i), date.get(i));
+			items.add(picture);
+		}
+		return items;
 	}
 	
 	public ImageLoader getImageLoader() {
